Deleting a custom type and saving one are sent independently, so two calls made shortly after each other can reach the server in either order. A delete that follows a save of the same type may be handled first, and the late save then acts on a type the user has already removed. Requests made through one source object should go out in the order they were called, each waiting until the one before it has been answered or has failed. A failure must not block later requests. Callers should not have to change, and a later request may now take longer.

Both methods start their request the moment they are called. Each builds its own observable from MyApiService, puts it on Schedulers.io() with subscribeOn, and brings the reply back with observeOn on the main thread. Nothing connects one call to the next. The IO scheduler hands separate subscriptions to separate workers, so two calls made back to back run side by side, and the order in which the server sees them depends on the network and on thread scheduling, not on the order of the calls.

For reads that would hardly matter, but these two methods both change the same set of types. Take addCustomType(7, "12", "3", "Shoes", "1", "1", callback) followed straight away by delCustomType(7, "12", callback). Under the present lines both are in flight together. If the save arrives first, type "12" is updated and then deleted, which is what the user meant. If the delete arrives first, the save lands on a type that is already gone. What the server does then still has to be checked, but it either fails or brings the type back, and neither is right.

The presenter keeps one source in a field and calls both methods on it, so the source is where the two kinds of request meet. That makes it a good place to establish order: the presenter and the callbacks can stay as they are, and both signatures remain the same. Ordering in the presenter would also be possible, but it would spread the bookkeeping over two callbacks there, and any other user of this class would have to repeat it.

The way I choose is a chain of turns. The source remembers a Completable that completes once the most recently made request has ended. A new request takes that Completable as the thing to wait for and puts its own end signal in its place. At first the field holds Completable.complete(), so the first request has nothing to wait for. With the example above, the save goes out at once, the delete waits for the save's end signal, and only then is the delete sent. The server therefore sees the save before the delete every time.

A simpler idea is to replace Schedulers.io() with a scheduler over a single thread. That serialises requests only if the HTTP call blocks the thread it is subscribed on. It probably does here, but that depends on how the Retrofit adapter is set up, and the order would silently vanish if that setup became asynchronous. Waiting for the terminal event of the previous request works in both cases, because it rests on the reply itself and not on a thread being busy.

I also consider one queue per type id, so that unrelated types would not hold each other up. The add call carries belongToId next to id, though, so a save can concern a second type as its parent. Saving "12" under "3" and then deleting "3" has the same problem, and the ids of the two calls differ. A single queue for the source covers that case without any rule about which ids are related. The price is that unrelated requests wait too, which I accept for actions a person triggers one by one.

The turn has to be taken when the method is called, not when the observable is subscribed to on an IO thread, otherwise the same race would just move a step further in. So the helper inTurn swaps the field immediately, and it is synchronized because nothing in this class obliges callers to use one particular thread. The service call is evaluated as its argument, before the helper runs. If building the request throws, the exception reaches the caller as it does now and no turn has been used up.

For the end signal I use a PublishSubject that only ever completes, viewed through ignoreElements(). A PublishSubject passes its completion on to subscribers that arrive afterwards, which matters because a request is often made long after the previous one has finished. The signal is fired from doAfterTerminate, which runs after completion and after an error alike. A failed save therefore lets the following delete go out, and each failure still reaches its own callback through ResponseError.handle.

The waiting side is moved to Schedulers.io() before the request is subscribed to. Without that, the completion of one request would start the next one from inside its own call stack, and a row of waiting requests would nest deeper with each one. With the hop, every request starts on a fresh IO task. The callbacks still run on the main thread, since observeOn stays after the wrapped observable. The turn is handed on once a reply has been passed towards the main thread, so the queue does not wait for the callback to finish, and a callback may itself make another call without locking anything up.

There are consequences to write down. A request that hangs now delays everything behind it until it fails, which probably means until the HTTP client's timeout. The order also holds only within one source object; two presenters with their own sources are still independent of each other. And because the Disposable is dropped in onSubscribe, a delete that is still waiting cannot be called back any more than a running one, so the comment there should say so. If cancelling is ever added, a disposed request would have to give up its turn, because doAfterTerminate does not run on disposal. The helper's comment should warn about that.

The header comment says that the class holds no fields and that the methods do not affect each other on the client side. Both claims stop being true, so it has to describe the shared order instead. The method comments should also say that a request may wait, while the remark that the delete returns before the server answers remains correct, since the wait never happens on the calling thread.

A test should hold back the reply to a save, call the delete, and check that the delete has not been sent yet; after the save is answered, the delete should arrive. A second case should let the save fail and check that the delete is still sent and that each callback gets its own result. A third should make one request, let it finish, and then make another, to pin down that a turn which ended earlier does not block. As the service comes from the static MyRetrofit.getRetrofit(), such a test probably needs a local fake server.

@@ -2,8 +2,11 @@
  * Deletes and adds custom types through the remote API, with each method issuing one request and
  * reporting to its own MyBaseCallback. Both methods build the same chain. The request runs on an
  * RxJava IO thread, the reply is observed on the Android main thread, and ResponseError.handle
- * turns failures into the callback's error form. The class holds no fields, so the two methods do
- * not affect each other on the client side.
+ * turns failures into the callback's error form.
+ *
+ * Deletes and adds change the same set of types, so their order matters. All requests made through
+ * one instance are sent in the order of the calls, each one only after the one before it has been
+ * answered or has failed. Requests of different instances are not ordered among each other.
  */
 package com.alrezo.model.source.remoteSource;
 
@@ -15,26 +18,37 @@
 import com.alrezo.model.source.sourceInterface.Del_AddCustomTypeSource;
 import com.alrezo.utils.ResponseError;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class RemoteDel_AddCustomTypeSource implements Del_AddCustomTypeSource {
     /**
+     * Completes once the request made last has ended, whether it was answered or failed. The next
+     * request waits for it. Guarded by this.
+     */
+    private Completable mLastRequest = Completable.complete();
+
+    /**
      * Sends areaID and id to delCustomType and reports the reply as a plain BaseModel. The call
-     * returns before the server answers.
+     * returns before the server answers. The delete is held back while an earlier add or delete
+     * is still running, so it cannot overtake a save of the same type.
      */
     @Override
     public void delCustomType(int areaID, String id, final MyBaseCallback<BaseModel> callback) {
 
-        MyRetrofit.getRetrofit().create(MyApiService.class).delCustomType(areaID,id)
+        inTurn(MyRetrofit.getRetrofit().create(MyApiService.class).delCustomType(areaID,id))
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
-                    // The Disposable is dropped here, so a running delete cannot be cancelled
-                    // through this class.
+                    // The Disposable is dropped here, so neither a running delete nor one that
+                    // still waits for its turn can be cancelled through this class.
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -65,11 +79,12 @@
     /**
      * The six values are passed to addCustomType in this order. sortpx and showMaill travel as
      * strings with no parsing or checking here. The reply type is AddCustomModel, not the
-     * BaseModel that the delete call returns.
+     * BaseModel that the delete call returns. Like a delete, the request waits until all earlier
+     * requests of this instance have ended.
      */
     @Override
     public void addCustomType(int userID, String id, String belongToId, String sortName, String sortpx, String showMaill, final MyBaseCallback<AddCustomModel> callback) {
-        MyRetrofit.getRetrofit().create(MyApiService.class).addCustomType(userID,id,belongToId,sortName,sortpx,showMaill)
+        inTurn(MyRetrofit.getRetrofit().create(MyApiService.class).addCustomType(userID,id,belongToId,sortName,sortpx,showMaill))
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,4 +116,29 @@
                     }
                 });
     }
+
+    /**
+     * Wraps request so that it is sent only after the requests that took their turn before it have
+     * ended. The turn is taken when this method is called, not on subscription, so the order of the
+     * calls counts. The result must be subscribed to exactly once and must not be disposed of,
+     * otherwise its turn never ends and all later requests keep waiting.
+     */
+    private synchronized <T> Observable<T> inTurn(Observable<T> request) {
+        Completable previous = mLastRequest;
+        final PublishSubject<Object> ended = PublishSubject.create();
+        mLastRequest = ended.ignoreElements();
+
+        return previous
+                // Start on a fresh IO task, so that waiting requests do not nest inside the
+                // call stack of the one that has just ended.
+                .observeOn(Schedulers.io())
+                .andThen(request)
+                // Runs after a reply and after an error, so a failure does not block the rest.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        ended.onComplete();
+                    }
+                });
+    }
 }
